Phone numbers and meeting numbers are grouped for display by raw length, so a value that already contains spaces, hyphens or brackets, or starts with a plus sign, comes out with misplaced gaps. For example, "138 1234 5678" is broken up again instead of staying readable.

Such numbers should show the same grouping as their bare digits. A +86 number should show the code, a space, then the usual grouping. Numbers with any other country code should appear exactly as given. Bare digits, empty input and text that is not a plain number must keep their present output.

formatPhoneNumber chooses its grouping from phoneNumber.length() and nothing else. Up to nine characters go in threes, ten are cut 3-3-4, eleven are cut 3-4-4, and anything longer goes in fours. That is right as long as every character is a digit, which is what the comment above those branches assumes when it speaks of digits. The code never checks that assumption, so a space or a hyphen counts towards the length and takes up a position in a group just as a digit does.

The clearest failure is a number that is already grouped. "138 1234 5678" has thirteen characters, so it misses the eleven branch and falls into the last one. Cut in fours, it becomes "138  1234  567 8", with doubled gaps and a stray final digit. In other words, the method mangles the very layout it produces for "13812345678". With the separators dropped first, the length is eleven, the 3-4-4 branch applies, and the result is "138 1234 5678" again.

A leading country code goes wrong for the same reason. "+8613812345678" has fourteen characters and comes out today as "+861 3812 3456 78", which hides both the code and the familiar mobile pattern. I want "+86 138 1234 5678": the code set apart, and the remaining eleven digits grouped as they would be alone. The 3-4-4 split with the sample 13812345678 is the mainland mobile layout, so +86 is the one code for which these groupings clearly make sense.

For other codes I prefer not to guess. Country codes vary in length, and applying 3-4-4 to whatever follows the plus would give something that looks deliberate but is wrong. "+1 212 555 0123" is fifteen characters and today turns into "+1 2 12 5 55 0 123"; returning it untouched is better than either chopping or regrouping it. The visible cost is that a bare "+12125550123", which is cut in fours at present, will show with no gaps at all. I accept that, since it is at least the number as it was given.

The cleaning step has to be strict about what it calls a number. If it simply deleted every non-digit, a value with letters in it would lose characters on screen, which is worse than odd spacing. So compactNumber accepts ASCII digits, a plus before any digit, and a short set of separators, and it returns null for anything else. On null the method falls back to the value as passed in and groups it exactly as it does now, so text with letters gets neither better nor worse.

The set of separators is a judgement call. Space, tab, non-breaking space, hyphen and round brackets are what people put between digits, and pasted numbers often carry the non-breaking kind. I leave the dot out on purpose: a dotted address consists of digits and dots, and removing the dots would turn it into a different, meaningless number. Dropping a hyphen does lose information if someone uses it to mark an extension, but the digits all survive and the result is consistent with the rest of the display.

Some degenerate inputs need care. A value made only of separators, or a lone plus, has no digit, so compactNumber returns null and the old path handles it instead of producing an empty label. "+86" with nothing after it fails the length check, reaches the branch for a general plus and is returned as it stands, so no trailing space appears. A second plus in the middle of a value makes it not a number, and it keeps its current output. Null and empty strings never get past the existing TextUtils check.

I keep the length branches where they are and point them at the cleaned value, with the country code put in front once they have chosen. Cleaning inside insertSpaces would come too late, because the branch has already been picked from the wrong length by then, and the ten and eleven cases do their own substring calls. Asking each caller to clean its value first would spread one rule over many places: the method feeds labels on the meeting detail, history, join record and personal centre screens, among others.

For those callers the signature is the same and bare digit strings give the same text as before, because compactNumber hands them back unchanged. Where the join record numbers come from still has to be checked, but they are probably the likeliest to carry a plus or separators. The file's opening comment describes this method as choosing by length alone, so it needs to mention the separators too.

A test should pin bare values of nine, ten, eleven and twelve digits to their present output, then check that formatting a result a second time gives the same text. Beyond that I would cover "(010)12345678" becoming "010 1234 5678", "+86-138-1234-5678" becoming "+86 138 1234 5678", "+1 212 555 0123" coming back untouched, and a value with a letter or a dot matching what it gives now. A lone "+86" and a string of hyphens deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Formatting helpers for file lists and phone numbers, plus one Looper helper. formatSize and the
  * two icon lookups read a document's size or name. The icon lookups share one extension table and
- * differ only in what an empty name yields. formatPhoneNumber picks a grouping by length and
- * passes the regular groupings to insertSpaces.
+ * differ only in what an empty name yields. formatPhoneNumber drops separators already present in
+ * a number, picks a grouping by the length that is left and passes the regular groupings to
+ * insertSpaces.
  */
 package com.zalterix.meet.mvp.ui.util;
 
@@ -19,6 +20,11 @@
  * @description 文件大小、图标与号码格式化工具
  */
 public class FileUtils {
+
+    // Characters people put between digits. The dot is left out so that a dotted address is not
+    // taken for a number.
+    private static final String NUMBER_SEPARATORS = " \t\u00A0-()";
+    private static final String CHINA_CODE = "+86";
 
     /**
      * getSize() is treated as kilobytes: below 1000 it prints as is, e.g. 999 gives 999KB; from
@@ -136,24 +142,58 @@
         String phoneNumberNew ="";
         try{
             if(!TextUtils.isEmpty(phoneNumber)){
+                String countryCode = "";
+                String number = compactNumber(phoneNumber);
+                if(number == null){
+                    // Not a plain number, so it is grouped exactly as it was passed in.
+                    number = phoneNumber;
+                }else if(number.startsWith(CHINA_CODE) && number.length() > CHINA_CODE.length()){
+                    countryCode = CHINA_CODE + " ";
+                    number = number.substring(CHINA_CODE.length());
+                }else if(number.startsWith("+")){
+                    // Other country codes vary in length, so the number is left as it was given.
+                    return phoneNumber;
+                }
                 // Up to 9 digits go in threes, e.g. 123456789 gives 123 456 789; exactly 10 split
                 // 3-3-4, e.g. 0123456789 gives 012 345 6789; 11 split 3-4-4, e.g. 13812345678
                 // gives 138 1234 5678; longer numbers go in fours. Null or empty input returns an
                 // empty string.
-                if(phoneNumber.length()<=9){
-                    phoneNumberNew = insertSpaces(phoneNumber,3);
-                }else if(phoneNumber.length()<=10){
-                    phoneNumberNew = phoneNumber.substring(0,3)+" "+phoneNumber.substring(3,6)+" "+phoneNumber.substring(6);
-                }else if(phoneNumber.length()==11){
-                    phoneNumberNew = phoneNumber.substring(0,3)+" "+phoneNumber.substring(3,7)+" "+phoneNumber.substring(7);
+                if(number.length()<=9){
+                    phoneNumberNew = insertSpaces(number,3);
+                }else if(number.length()<=10){
+                    phoneNumberNew = number.substring(0,3)+" "+number.substring(3,6)+" "+number.substring(6);
+                }else if(number.length()==11){
+                    phoneNumberNew = number.substring(0,3)+" "+number.substring(3,7)+" "+number.substring(7);
                 }else{
-                    phoneNumberNew = insertSpaces(phoneNumber,4);
+                    phoneNumberNew = insertSpaces(number,4);
                 }
+                phoneNumberNew = countryCode + phoneNumberNew;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return phoneNumberNew;
+    }
+
+    /**
+     * Returns the digits of input without separators, keeping a leading plus, or null when input
+     * has no digit or holds any other character.
+     */
+    private static String compactNumber(String input) {
+        StringBuilder result = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                result.append(c);
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? result.toString() : null;
     }
 
     private static String insertSpaces(String input, int blockSize) {
